Every card in the list of vote rounds looks the same apart from its text and button, so a screen has no way to show which round the user has just acted on or should look at next. Let the screen mark one round by giving its card a shadow in a colour of the screen's choice, and let it remove the mark again. Only one round is marked at a time, and a position outside the list leaves none marked. Loading new rounds removes the mark. Screens that never mark anything must look exactly as they do today.

The adapter draws each vote round as a card, and the card's frame comes from a single ShadowDrawable call in setData. That call always passes the white fill and the colour behind R.color.text14 as the shadow, whatever the row is. setData receives the row's position, but the shadow takes no account of it. As a result the frame cannot tell one round from another, and no method on the adapter lets a screen ask for that.

The need follows from how the list is used. The listener is handed the whole list and the tapped position, and the match choice fragment already registers a lambda with exactly those two values. So a screen knows which round was tapped, but it cannot hand that knowledge back to the list. With several similar cards, a user who taps one and returns has only the round name, the voting window and the button to find it by.

I want the mark to be something the screen sets, not something the adapter does on every tap. Marking on tap automatically would change how the existing fragment looks without it asking, and it would rule out other uses, such as pointing at a round from elsewhere in the screen. An explicit pair of methods, one to mark and one to unmark, leaves current behaviour alone and accepts the same position the listener already supplies.

For the visual side, the shadow is the natural carrier. The button background already expresses the state of the round, so reusing it for a second meaning would blur both. The shadow carries no meaning today, is reapplied on each bind, and takes its colour as an ordinary argument. I only need to decide that one argument per row; the fill, the two dp sizes and the zero offsets stay as they are.

The colour should come from the caller. I cannot pick a suitable accent from the resources this code uses: white would vanish against a white card, and text14 is the normal colour. Asking for a resolved colour value fits the shadow call, which is already given the result of ContextCompat.getColor. The risk is that someone passes a resource id by mistake, since both are ints, so the comment on the method has to say plainly which one is expected.

The state is then two fields: the marked position, starting at RecyclerView.NO_POSITION, and its colour. A per-row flag on the bean would be the alternative, but that puts display state into an object that probably mirrors server data, and keeping it to a single marked row would mean walking the list to clear the others. One position in the adapter makes "at most one" true by construction.

Recycling deserves a thought, because a card view that showed a marked row will later show another one. Since setData picks the colour on every bind, with either the chosen colour or text14 as the outcome, a reused view cannot carry the mark to the wrong round. This is also why I choose the colour inside the bind and do not paint the view directly from the marking method, which would need the holder to be on screen.

Take a list of three rounds with nothing marked. Under the present code all three bind with the text14 shadow, and there is no call that changes this. Under the new code, marking position 1 with 0xFFFF7F00 makes row 1 bind with that orange while rows 0 and 2 keep text14. Marking position 2 with the same colour next refreshes row 1, which returns to text14, and row 2, which turns orange; row 0 is not asked to rebind at all.

The bounds matter too. With those three rounds, valid positions are 0 to 2, so 3 or -1 is out of range. I treat such a value as a request for no mark, which also covers RecyclerView.NO_POSITION, the value a holder reports when it has no place in the list. The same rule means that marking before any rounds are loaded does nothing, as the size is still 0. Repeating the current position with the current colour returns early, while the same position with a new colour refreshes that one row.

Replacing the list needs a decision. setList clears the rows and adds the new ones, so a remembered position could suddenly point at a different round. None of the bean fields in the lines I am working with is clearly a unique key, and matching by name would be a guess, so I drop the mark when a new list is accepted and let the screen set it again if it wants to. A null or empty list returns before that point, the rows stay, and so the mark stays with them. If the base class has other ways of changing rows, whether they shift positions still has to be checked.

Existing callers need nothing. The constructor, setList and the click listener keep their signatures, and with no mark set the position comparison never matches, because a bound row is never at NO_POSITION. The comments do need care: the one beside the shadow call says the colour is always text14, which stops being true, and the one in setList should mention that the mark goes away along with the old rows.

A test should pin down the transitions more than the drawing. Moving the mark from 1 to 2 should notify exactly those two rows; clearing it should notify the previously marked row once, and clearing again should notify nothing. An out-of-range position should behave like clearing. Accepting a new list should leave no mark, while passing an empty list should keep it. A check that an unmarked row binds with text14 guards the default look.

@@ -2,6 +2,8 @@
  * Lists the vote rounds of a match. Each card shows the round name, its voting window and an
  * action button whose text comes from the bean and whose background follows match_btn_state.
  * Button taps go to an OnItemClickListener, which gets the whole list and the tapped position.
+ * One card at a time can be marked with setHighlight, which draws its shadow in a colour chosen
+ * by the caller.
  */
 package com.renverex.phonelive.adapter;
 
@@ -25,6 +27,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Position of the marked card, or NO_POSITION while none is marked. The colour is only read
+    // for the marked card.
+    private int highlightPosition = RecyclerView.NO_POSITION;
+    private int highlightColor;
+
     public MatchAreaVoteAdapter(Context context) {
         super(context);
     }
@@ -32,10 +39,12 @@
     @Override
     public void setList(List<MainMatchDetailBean> list) {
         // As in the rank list, a null or empty list is ignored and the current rows stay; a
-        // non-empty one replaces them.
+        // non-empty one replaces them. The mark goes with the old rows, since its position may
+        // belong to a different round in the new list.
         if (mList == null || list == null || list.size() <= 0) {
             return;
         }
+        highlightPosition = RecyclerView.NO_POSITION;
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -49,6 +58,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((Vh) holder).setData(mList.get(position), position);
+    }
+
+    /**
+     * Marks the card at the given position, taking the mark off any other card. A position
+     * outside the current list leaves no card marked, so the rounds have to be set first.
+     *
+     * @param position    position in the list, as passed to the OnItemClickListener
+     * @param shadowColor resolved colour value for the card's shadow, not a resource id
+     */
+    public void setHighlight(int position, int shadowColor) {
+        if (position < 0 || position >= mList.size()) {
+            clearHighlight();
+            return;
+        }
+        if (position == highlightPosition && shadowColor == highlightColor) {
+            return;
+        }
+        int previous = highlightPosition;
+        highlightPosition = position;
+        highlightColor = shadowColor;
+        // Only the two cards whose shadow changes are bound again.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Gives the marked card its normal shadow back. Does nothing when no card is marked.
+     */
+    public void clearHighlight() {
+        if (highlightPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = highlightPosition;
+        highlightPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -88,13 +134,19 @@
                 tvVoteBtn.setBackgroundResource(R.drawable.bg_btn_orage);
             }
 
-            // Reapplied on every bind with a white fill and the text14 shadow colour; the two
-            // sizes are converted from dp to pixels by DpUtil, and the last two arguments are
+            // The marked card takes the caller's shadow colour and every other card takes text14.
+            // Chosen on each bind, so a recycled row never keeps the mark of another round.
+            int shadowColor = position == highlightPosition
+                    ? highlightColor
+                    : ContextCompat.getColor(mContext, R.color.text14);
+
+            // Reapplied on every bind with a white fill and the shadow colour chosen above; the
+            // two sizes are converted from dp to pixels by DpUtil, and the last two arguments are
             // zero.
             ShadowDrawable.setShadowDrawable(constraintLayout,
                     ContextCompat.getColor(mContext, R.color.white),
                     DpUtil.dp2px(10),
-                    ContextCompat.getColor(mContext, R.color.text14),
+                    shadowColor,
                     DpUtil.dp2px(5),
                     0, 0);
 
